The pandal page sends two requests together, one for the gallery and one for the committee, and shows a single "Loading..." dialog for both. The reply handler closes that dialog on whichever reply arrives first. So if the gallery answers quickly, the dialog disappears while the committee row is still empty and still loading, and the reverse happens when the committee answers first. The dialog should stay up until both replies have come back, including replies that are empty or fail to parse. A repeated reply for the same request must not close it early. Nothing else about how the page fills in should change.

Today loadDetails queues two GET requests on the same JSONLoopjFunction, MyPicture with url_no 1 and CommitteeMember with url_no 2, and then calls pDialog.show(). Its own comment admits the handler dismisses the dialog on whichever reply comes first. The first statement in getJSONAsyncHttpResponseResult is an unconditional pDialog.dismiss(), and the handler has no idea whether the other request is still outstanding.

The cause is simple. One dialog stands for two requests, but the code never counts how many have answered. The replies can arrive in either order, as the javadoc on loadDetails says, so the dialog stays up only as long as the faster request takes. Part of the page is then still blank with nothing telling the user that more is coming. That is most visible in the horizontal committee row, which has no adapter at all until its reply lands.

I want the handler to record which reply has arrived and dismiss only when neither is still awaited. I could keep a single integer set to 2 and decrement it on each call. However, a counter cannot tell a second reply for url_no 1 from the committee reply. If the client ever delivered two callbacks for the same request, a counter would reach zero with the committee still loading. Two booleans, galleryPending and memberPending, keyed by url_no, avoid that. A repeated reply only clears a flag that is already clear. An unexpected url_no clears nothing. This also matches how the handler already branches on url_no 1 and 2, so the bookkeeping reads the same way as the parsing switch.

The bookkeeping has to run before any parsing, in the same spot where dismiss sits now. The existing comment there explains why the dismiss comes first: an empty failure body makes the JSONObject constructor throw, and the dialog must still close. That reasoning carries over unchanged. A failed reply still counts as answered, because otherwise one network failure would leave the dialog up forever. I will reword that comment so it talks about counting the reply rather than closing the dialog. The handler also returns early for a non-TRUE result, and that return sits after the marking, so it cannot skip it either.

In loadDetails the flags are set to true just before the two makeHttpRequest calls, inside the isInternetPresent branch. The offline branch leaves them false and never shows the dialog, as today. I also guard the pDialog.show() call. If a reply were ever delivered synchronously during makeHttpRequest, the helper would have found the dialog not showing and done nothing. An unconditional show() afterwards would then leave a dialog that nothing ever closes. Showing only while something is still pending removes that window. The dismiss in the helper likewise checks isShowing() so it never acts on a dialog that was never shown. The comment above show() claims the first reply closes the dialog, and that becomes false, so it gets rewritten. The loadDetails javadoc gains a sentence that the shared dialog closes only once both have answered.

Here is the common case under the present lines. The gallery reply arrives first with result TRUE and two entries: the dialog is dismissed, the grid gets an adapter with two GalleryModel items, and the committee row stays empty with no indicator until CommitteeMember answers. Under the new lines the same gallery reply clears galleryPending, memberPending is still true, and the dialog stays. When the committee reply arrives, memberPending clears, both flags are false, isShowing() is true, and the dialog is dismissed after which the member list receives its adapter.

A second example is a failure for url_no 2 arriving first with an empty body. Today the dialog closes immediately, the JSONException is caught and printed, and the gallery then loads with no indicator. With the change, memberPending clears, the exception is caught as before, and the dialog remains until the gallery reply clears galleryPending. The result on screen is the same as today apart from how long the dialog stays up: an empty committee row and a filled grid.

Nothing a caller sees changes. NorthPandalList and SouthPandalList still start the activity with an intent carrying the pandal bytes, and the extras, URLs, parameter map and url_no values stay as they are. The parsing of gallery and Value, the adapters and the click listeners are untouched. The one field-level addition is two private booleans, and the one new method is private.

A test should drive the handler directly after loadDetails with a stubbed client. One case: after a TRUE reply for url_no 1 the dialog is still showing, and after a reply for url_no 2 it is not. Another: the same holds in the reverse order. A third: two replies for url_no 1 in a row leave the dialog showing. A fourth: an empty-string reply still counts, so an empty body for one request followed by a valid reply for the other closes the dialog.

One thing still to check is whether JSONLoopjFunction calls the listener on failure at all. The existing comment about an empty failure body suggests it probably does, passing an empty string. If some failure path never calls back, the dialog would stay until the user cancels it. That is a limitation of the client rather than of this bookkeeping, and the early dismiss today only hides it by accident when the other request succeeds.

@@ -73,6 +73,12 @@
     private ProgressDialog pDialog;
     private ConnectionDetector cd;
     private boolean isInternetPresent = false;
+    /**
+     * Whether the gallery (url_no 1) and the committee (url_no 2) replies are still awaited. The
+     * progress dialog stays up until both are false.
+     */
+    private boolean galleryPending = false;
+    private boolean memberPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +162,8 @@
 
     /**
      * Both requests share one client, one parameter map holding PandalId and one dialog. They are
-     * in flight together, so their replies may arrive in either order.
+     * in flight together, so their replies may arrive in either order. The shared dialog closes
+     * only once both have answered.
      */
     private void loadDetails() {
         json = new JSONLoopjFunction(this);
@@ -167,13 +174,18 @@
         if (isInternetPresent) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("PandalId", pandal.getPandalId());
+            // Both flags are set before either call is queued, so no reply can find them unset.
+            galleryPending = true;
+            memberPending = true;
             gallery_url = AppData.commonUrl + "MyPicture";
             json.makeHttpRequest(gallery_url, "GET", hashMap, 1);
             member_url = AppData.commonUrl + "CommitteeMember";
             json.makeHttpRequest(member_url, "GET", hashMap, 2);
-            // The dialog is shown after both calls are queued. The handler dismisses it on
-            // whichever reply comes first.
-            pDialog.show();
+            // The dialog is shown after both calls are queued, and only while a reply is still
+            // awaited. The handler dismisses it once neither request is pending.
+            if (galleryPending || memberPending) {
+                pDialog.show();
+            }
         } else {
             Toast.makeText(this, "please connect to internet", Toast.LENGTH_SHORT).show();
         }
@@ -193,9 +205,9 @@
 
     @Override
     public void getJSONAsyncHttpResponseResult(String result, int url_no) {
-        // The dialog is dismissed before parsing, so an empty failure body, which makes the
-        // JSONObject constructor throw, still closes it.
-        pDialog.dismiss();
+        // The reply is counted before parsing, so an empty failure body, which makes the
+        // JSONObject constructor throw, still counts towards closing the dialog.
+        markReplied(url_no);
         try {
             Log.e("All result", result);
             JSONObject jsonObject = new JSONObject(result);
@@ -240,4 +252,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records that the reply for url_no has arrived and dismisses the dialog once neither request
+     * is still awaited. An unknown url_no changes nothing, and a repeated reply for the same
+     * url_no cannot close the dialog while the other request is still in flight.
+     */
+    private void markReplied(int url_no) {
+        switch (url_no) {
+            case 1:
+                galleryPending = false;
+                break;
+            case 2:
+                memberPending = false;
+                break;
+        }
+        if (!galleryPending && !memberPending && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
